When any one of the six data-loading steps fails with a runtime error during startup initialisation, every step after it is silently skipped. For example, a problem in the ignore data leaves update and reservation data unloaded. A failing step should be logged with which step it was, and the remaining steps should still run in the same order.

Today `doInBackground` acquires the database, looks up `IInitTaskManage` and calls the six init methods one after another inside a single try block. A catch for `RuntimeException` sits around all of them. If `initIgnoreData` throws, control jumps straight to that catch. `initFirstTimeReceivedUpdateTimes`, `initRecomUpdateData`, `initNotRecomUpdateData` and `initGameReservedData` never run. The only trace is a log line "initTask error: " plus the message, which does not say which step failed. The steps load largely independent sets of stored data, so one bad data set should not cost all the others. `onPostExecute` still reports `initCompleted` regardless, so the monitor thinks everything is loaded when most of it is not.

I want each step guarded on its own while keeping the fixed order. The code itself suggests two ways. One is six separate try/catch blocks inline, which repeats the same catch six times. The other is anonymous `Runnable` instances, which would be verbose in this style. I prefer a small private static helper that runs a step by index through a switch. The loop around it catches `RuntimeException` per step and logs "init step N error: " with the message. The step count lives in a constant next to the helper, so the loop and the switch stay in agreement. The outer try and catch stay as they are. Failures in `acquireDB` or `InterfaceBusManager.callMethod`, including `NotRegisterExecption`, are still handled by the existing catches with their existing messages. The `acquired` flag and the `finally` that releases the database are untouched.

There are some edge cases. If the lookup returns a null `manage`, each step now throws and gets logged separately, so that case produces six log lines where it used to produce one. That is noisy but harmless, and it is not the case this work targets. An `Error` thrown by a step is still not caught and propagates as before. The order of calls is unchanged: indices 0 to 5 map to the same methods in the same sequence. `onPostExecute` needs no change. It still signals completion once the background pass is over, which is now more truthful because every step had its chance.

Here is an example. Suppose `initIgnoreData` throws an `IllegalStateException` with message "bad row". With the present lines, only `initDownloadedApkData` completes, the log reads "initTask error: bad row", and the four remaining steps are skipped before the database is released. With the new lines, the log reads "init step 1 error: bad row", and steps 2 through 5 all run before the `finally` releases the database. If no step throws, both versions call the six methods exactly once, in the same order, and log nothing.

A test should use a fake `IInitTaskManage` whose second method throws. It should check that the other five methods are each invoked once and in order, and that `releaseDB` is still called. A second case with every step throwing should confirm that all six are attempted and that the task still returns normally.

@@ -34,12 +34,14 @@
 
             IInitTaskManage manage = InterfaceBusManager.callMethod(IInitTaskManage.class);
 
-            manage.initDownloadedApkData();
-            manage.initIgnoreData();
-            manage.initFirstTimeReceivedUpdateTimes();
-            manage.initRecomUpdateData();
-            manage.initNotRecomUpdateData();
-            manage.initGameReservedData();
+            // Each step is guarded on its own so one failing step does not skip the ones after it.
+            for (int step = 0; step < INIT_STEP_COUNT; step++) {
+                try {
+                    runInitStep(manage, step);
+                } catch (RuntimeException stepException) {
+                    Logger.error(TAG, "init step " + step + " error: " + stepException.getMessage());
+                }
+            }
 
         } catch (NotRegisterExecption ex) {
             Logger.error(TAG, "please register the IInitTaskManage: " + ex.toString());
@@ -53,6 +55,33 @@
         return null;
     }
 
+    private static final int INIT_STEP_COUNT = 6;
+
+    private static void runInitStep(IInitTaskManage manage, int step) {
+        switch (step) {
+            case 0:
+                manage.initDownloadedApkData();
+                break;
+            case 1:
+                manage.initIgnoreData();
+                break;
+            case 2:
+                manage.initFirstTimeReceivedUpdateTimes();
+                break;
+            case 3:
+                manage.initRecomUpdateData();
+                break;
+            case 4:
+                manage.initNotRecomUpdateData();
+                break;
+            case 5:
+                manage.initGameReservedData();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
